If the user picks pictures again while uploads from the previous pick are still running, those old uploads still report into the new list by index. A deselected picture's URL can end up in the feedback, or the callback crashes when the new selection is shorter. Results from an earlier pick should be ignored.

Each picker result rebuilds `imageList`. The leading pictures that still match keep their URLs, and every upload from `keptCount` onward is started again with the bare index `i` as its tag. `onSuccess` and `onFailure` write straight into `imageList.set(tag, ...)`. Nothing ties a callback to the pick that started it. So an upload begun for an earlier selection, and still running when the user comes back from the picker, writes into whatever picture now has that index.

Take an old pick [A,B,C] whose three uploads are all pending, then a new pick of just [A]. `keptCount` is 0 because slot 0 is null, so `imageList` becomes [null] and A is uploaded again. When C's old upload finishes with tag 2, `imageList.set(2, url)` on a one-element list throws IndexOutOfBoundsException. With a new pick [A,D], B's old upload (tag 1) can land in D's slot. If D's own upload finishes first, B's URL overwrites it, and `submit` then sends a picture the user deselected.

`OssUtils` probably only hands the int tag back, so the tag must carry the pick's identity. I keep a round counter that goes up on every handled picker result. Each tag becomes `uploadRound * UPLOAD_TAG_STRIDE + i`, and the callbacks ignore any tag whose round is not the current one. The stride of 100 is well above `maxSelectNum`. Ignoring stale results is safe: the kept run stops at the first null or empty slot, so every slot still pending from an old round is re-uploaded under the new round, and the progress check on `contains(null)` still closes the dialog. A stale failure also skips "图片上传失败", since it concerns a picture that is no longer in this upload.

The counter starts at -1 so the first pick is round 0 and its tags equal the plain indices, as today. The compression callbacks pass the same captured `tag`. A test should pick twice with uploads pending, then deliver a round-0 callback with an index past the new list's size and with an index inside it. It should check that neither throws nor changes `imageList`, and that the round-1 tags still fill their slots and close the dialog.

@@ -70,6 +70,13 @@
      * Comma-joined upload URLs, rebuilt by each submit.
      */
     private String imageurl = "";
+    /**
+     * The current picker round, raised by each handled picker result; the first is 0. Each upload
+     * tag is uploadRound * UPLOAD_TAG_STRIDE + index, so a callback from an upload started for an
+     * earlier selection can be told apart and ignored.
+     */
+    private int uploadRound = -1;
+    private static final int UPLOAD_TAG_STRIDE = 100;
 
 
     @Override
@@ -274,18 +281,22 @@
             // to finish. onSuccess and onFailure depend on this to know when to close the progress
             // dialog.
             imageList.addAll(Collections.nCopies(selectedCount - keptCount, null));
+            // A new round: uploads still running from an earlier selection report a stale tag.
+            uploadRound++;
             showProgress("");
 
             // Only the indices from keptCount up to selectedCount are uploaded. Equal counts mean
             // nothing new, and the progress dialog closes at once.
             if (keptCount != selectedCount) {
                 for (int i = keptCount; i < selectedCount; i++) {
+                    // The tag carries this round and the picture's index.
+                    int tag = uploadRound * UPLOAD_TAG_STRIDE + i;
 
                     // A picture that already has a compressed path is uploaded as is. Any other
                     // picture is compressed with Luban first, and the first resulting file is
                     // uploaded.
                     if (selectList.get(i).getCompressPath() != null) {
-                        ossUtils.uploadPicAndVideo(selectList.get(i).getCompressPath(), this, i, true);
+                        ossUtils.uploadPicAndVideo(selectList.get(i).getCompressPath(), this, tag, true);
                     } else {
 
                         // A final copy of the loop index, so the compression callbacks upload into
@@ -304,7 +315,7 @@
 
                                     @Override
                                     public void onSuccess(List<File> fileList) {
-                                        ossUtils.uploadPicAndVideo(fileList.get(0).getPath(), OpinionPushActivity.this, finalI, true);
+                                        ossUtils.uploadPicAndVideo(fileList.get(0).getPath(), OpinionPushActivity.this, tag, true);
                                     }
 
                                     @Override
@@ -312,7 +323,7 @@
                                         showError("图片压缩失败");
                                         // If compression fails, the original file is uploaded, so
                                         // this picture's upload still finishes.
-                                        ossUtils.uploadPicAndVideo(selectList.get(finalI).getPath(), OpinionPushActivity.this, finalI, true);
+                                        ossUtils.uploadPicAndVideo(selectList.get(finalI).getPath(), OpinionPushActivity.this, tag, true);
                                     }
                                 })
 
@@ -332,8 +343,12 @@
 
     @Override
     public void onSuccess(String url, int tag) {
-        // tag is the index given to uploadPicAndVideo, so the URL lands in the picture's own slot.
-        imageList.set(tag, url);
+        // tag carries the round and the index given to uploadPicAndVideo. An upload from an
+        // earlier picker result is ignored, and the URL lands in the picture's own slot.
+        if (tag / UPLOAD_TAG_STRIDE != uploadRound) {
+            return;
+        }
+        imageList.set(tag % UPLOAD_TAG_STRIDE, url);
         // The dialog closes only when no upload is pending, whichever upload finishes last.
         if (!imageList.contains(null)) {
             hideProgress();
@@ -344,8 +359,12 @@
     @Override
     public void onFailure(String objectName, int tag) {
         // Failures are counted too, so a failed upload does not leave the progress dialog open;
-        // its name is not kept, as nothing was stored under it.
-        imageList.set(tag, "");
+        // its name is not kept, as nothing was stored under it. A failure from an earlier picker
+        // result is ignored, as that picture is no longer uploaded.
+        if (tag / UPLOAD_TAG_STRIDE != uploadRound) {
+            return;
+        }
+        imageList.set(tag % UPLOAD_TAG_STRIDE, "");
         showError("图片上传失败");
         if (!imageList.contains(null)) {
             hideProgress();
